Four tests in the community suite open the list of all lucky shares and wait for it to settle, and each copies the same three statements to do so. They build the screen from the intent the app sends, look up the share list view, and poll until its adapter holds a given number of rows. The goods-filtered share screen repeats the same wait once more. When the way the screen is opened or the list is awaited changes, every copy has to be found and changed alike. Opening and awaiting a share list should be written once, so each test states only how many rows it expects.

Today the tests shareListsShowAllSharesAndThoseOfOneGoods, shareDetailShowsTheWinAndJoinsTheCurrentPhase and prizeIsSharedWithPhotosAndShowsInTheLists each build AllLuckBaskOrderActivity_ the same way, and so does the openComments helper. They call Robolectric.buildActivity with skip(AllLuckBaskOrderActivity_.class, null), then setup().get(). They cast R.id.luckbaskorder_listv to a ListView and call StubServer.idleUntil with a lambda that checks the adapter is not null and its count equals an expected number. Only that number changes from copy to copy: it is 1 in three places and 2 after a share has been posted. The first of these tests also builds LuckBaskOrderActivity_ for goods g1 and waits on the same list id in the same way.

The duplication matters because these four places are where the suite states what the all-shares screen looks like. If the list id, the launch intent or the readiness condition changes, each copy must change identically. One copy that drifts, such as a missing null check, would make that test fail in a different way from the others.

I want two small helpers next to the existing row, text and type helpers. The first, allShares, returns the AllLuckBaskOrderActivity_ built from the intent skip makes without data. The second, shares, takes any activity and a row count, finds luckbaskorder_listv, waits until the adapter is non-null and holds exactly that many rows, and returns the ListView. I split them because three of the four callers still need the activity itself. shareListsShowAllSharesAndThoseOfOneGoods uses it as the context for the goods intents. shareDetailShowsTheWinAndJoinsTheCurrentPhase and openComments pass it to next. Only the prize test needs just the list, so there the two calls nest as shares(allShares(), 2).

I considered one helper that returns the list only. It does not fit, because next needs the activity that started the detail or comments screen, and a ListView would not carry that. I also considered a helper generic over any list id, which could then replace the waits on the record, friends, category and message lists. Those lists belong to other screens and other jobs, and their waits differ somewhat, since the friends wait has no null check. Folding them in would widen this past the share screens. Both share screens use luckbaskorder_listv, so fixing the id inside shares keeps the helper honest about what it is for.

The wait condition stays exactly as written now, an exact count with a null check. openComments keeps that exact count of 1 for the share list. Its own wait on the comment list is a different condition, count greater than zero on comment_lv_listview, and is not a share list, so it stays inline. For goods g2 the test waits for null_date_view to become visible rather than for rows, so that wait stays as well. The empty case is not a row count and shares would not express it.

shares declares throws InterruptedException, matching the existing toast helper, which also only wraps idleUntil. allShares throws nothing, as the inline builds did not. All callers already declare throws Exception, so nothing changes for them.

Two examples. With the seed data, the share-list test today waits until list.getAdapter().getCount() == 1 and then reads row 0. The name is "幸运星", the phase "第2期" and the comment link "评论1". After the change, shares(all, 1) polls with that same condition and returns the same list, so row(list, 0) yields the same texts. In the prize test, once the new share is posted, the code today waits for a count of 2 and expects row 0's description to be "话费秒到账，感谢众聚！". shares(allShares(), 2) waits for the same count of 2, and the assertion on row 0 is unchanged.

The g1 list variable was only ever used inside its wait. Calling shares(g1, 1) for its waiting effect and ignoring the returned list keeps the check that g1 lists exactly one share, without a local that is never read.

The comments near these waits need care. "The seed data holds a single share, so the list settles at one row" now sits directly above the shares(all, 1) call, so it stays true. In the prize test, "It is listed first among all shares" and "With the new share the list holds two rows, the new one first" describe one statement now, so I merge them into a single comment above it. The helpers get short doc comments in the file's style. The one on shares says it waits for exactly that many rows and that both share screens use the same list view.

No assertion is dropped or loosened. Every wait keeps its count and its null check, and every later assertion reads the same rows. The suite should pass exactly as before, and there is nothing new to pin down in a test. What this buys is that a future test on the share lists can open and await one in a single line with the expected count in plain view.

@@ -138,6 +138,22 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** The screen listing every share, built from the intent skip makes without data. */
+    private static AllLuckBaskOrderActivity_ allShares() {
+        return Robolectric.buildActivity(AllLuckBaskOrderActivity_.class,
+                skip(AllLuckBaskOrderActivity_.class, null)).setup().get();
+    }
+
+    /**
+     * The share list of a share list screen, once it holds exactly that many rows. Both share
+     * list screens, all shares and those of one goods, use the same list view.
+     */
+    private static ListView shares(Activity a, int rows) throws InterruptedException {
+        ListView list = (ListView) a.findViewById(R.id.luckbaskorder_listv);
+        StubServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     // ---- job 30: the Discovery tab ----
 
     @Test
@@ -171,11 +187,9 @@
 
     @Test
     public void shareListsShowAllSharesAndThoseOfOneGoods() throws Exception {
-        AllLuckBaskOrderActivity_ all = Robolectric.buildActivity(AllLuckBaskOrderActivity_.class,
-                skip(AllLuckBaskOrderActivity_.class, null)).setup().get();
-        ListView list = (ListView) all.findViewById(R.id.luckbaskorder_listv);
+        AllLuckBaskOrderActivity_ all = allShares();
         // The seed data holds a single share, so the list settles at one row.
-        StubServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = shares(all, 1);
         View r = row(list, 0);
         assertEquals("幸运星", text(r, R.id.adapter_luckbaskorder_tvName));
         assertEquals("第2期", text(r, R.id.adapter_luckbaskorder_tvPhase));
@@ -186,8 +200,7 @@
         // A goods' detail opens the list of that goods only: g1 has the share, g2 none.
         LuckBaskOrderActivity_ g1 = Robolectric.buildActivity(LuckBaskOrderActivity_.class,
                 new Intent(all, LuckBaskOrderActivity_.class).putExtra("goodsId", "g1")).setup().get();
-        ListView g1List = (ListView) g1.findViewById(R.id.luckbaskorder_listv);
-        StubServer.idleUntil(() -> g1List.getAdapter() != null && g1List.getAdapter().getCount() == 1);
+        shares(g1, 1);
         LuckBaskOrderActivity_ g2 = Robolectric.buildActivity(LuckBaskOrderActivity_.class,
                 new Intent(all, LuckBaskOrderActivity_.class).putExtra("goodsId", "g2")).setup().get();
         // g2 has no shares, so the screen shows its empty view instead of rows.
@@ -199,10 +212,8 @@
 
     @Test
     public void shareDetailShowsTheWinAndJoinsTheCurrentPhase() throws Exception {
-        AllLuckBaskOrderActivity_ all = Robolectric.buildActivity(AllLuckBaskOrderActivity_.class,
-                skip(AllLuckBaskOrderActivity_.class, null)).setup().get();
-        ListView list = (ListView) all.findViewById(R.id.luckbaskorder_listv);
-        StubServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        AllLuckBaskOrderActivity_ all = allShares();
+        ListView list = shares(all, 1);
         // The row is not attached, but its click handler still starts the detail screen.
         row(list, 0).performClick();
         Intent toDetail = next(all, BaskOrderActivity_.class);
@@ -234,10 +245,8 @@
     // ---- job 33: comments and replies ----
 
     private CommentActivity_ openComments() throws Exception {
-        AllLuckBaskOrderActivity_ all = Robolectric.buildActivity(AllLuckBaskOrderActivity_.class,
-                skip(AllLuckBaskOrderActivity_.class, null)).setup().get();
-        ListView list = (ListView) all.findViewById(R.id.luckbaskorder_listv);
-        StubServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        AllLuckBaskOrderActivity_ all = allShares();
+        ListView list = shares(all, 1);
         // The comment count in a share row opens that share's comments.
         row(list, 0).findViewById(R.id.adapter_luckbaskorder_tvComment).performClick();
         Intent toComments = next(all, CommentActivity_.class);
@@ -401,12 +410,9 @@
         assertEquals(2, pics.length);
         assertTrue(store().uploads.containsKey(Uri.parse(pics[0]).getPath()));
 
-        // It is listed first among all shares.
-        AllLuckBaskOrderActivity_ all = Robolectric.buildActivity(AllLuckBaskOrderActivity_.class,
-                skip(AllLuckBaskOrderActivity_.class, null)).setup().get();
-        ListView list = (ListView) all.findViewById(R.id.luckbaskorder_listv);
-        // With the new share the list holds two rows, the new one first.
-        StubServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // It is listed first among all shares: with the new share the list holds two rows, the
+        // new one first.
+        ListView list = shares(allShares(), 2);
         assertEquals("话费秒到账，感谢众聚！", text(row(list, 0), R.id.adapter_luckbaskorder_tvDesc));
     }
 
